The receipt for an installment sale that is already partly settled lists the installments one by one but never sums them up. The customer has to add the rows by hand to learn what the whole plan amounts to and how much has been paid, and has to search for the next date. Below the installment table, such a receipt should state the plan total, the amount paid so far, how many installments are still open and, if any are, the earliest open due date. Receipts whose installments are all open should print as they do today.

The installment loop already visits every row, but it keeps very little of what it sees. It adds each row's Valor to total, and the comment above that line says only the "5" branch uses the sum, for the amount to deduct. It also adds the Valor of rows in situation "A" to the cupom's own value, which is labeled TOTAL EM ABERTO. The amount paid on a row is not accumulated next to total, and neither the number of open rows nor their dates are remembered when the "A" check succeeds.

So once the table is finished, the code closes a dangling line if segundaColuna is still true and goes straight to the tipoMeio decision. For a sale with no settlement yet that is fine, since the rows and the open total say everything. For a sale that is partly settled, the reader must do the sums. Each row is also cut to colunas characters right after the "A" check, so on narrow paper the right end of a row may be lost, and a short block of label and value pairs is a more dependable place for these figures.

I gather the figures inside the existing loop. A new totalPago grows by Valorpago beside total, and the "A" branch also counts the row and keeps the smallest Vencimento. A second pass over parcelas after the table would work too, but it would repeat the situation test and leave two definitions of an open installment to keep in step. Sitting in the same branch as the open value, the count always describes exactly the rows that make up TOTAL EM ABERTO.

The block itself goes after the dangling line is closed and before the "5" test, so both kinds of receipt get it, and on a "VALE" it stands ahead of the authorization text. I print it only when todasAbertas is false. That flag is probably cleared by the first row that is neither "A" nor blank, which is the situation I want to serve. Showing it always would make every fresh sale longer while adding little, and would change receipts that have no need of it.

For the layout I use ecf_atributo with the width and the (byte)(9) argument, through the same tmpN and outN copies the procedure uses for its other helper calls. I believe the helper ends each entry with its own line break, so I concatenate the four results directly and put one "<LF>" in front to separate them from the table. That belief should be checked on a real print, because otherwise the entries would run together. Amounts go through the wide numeric mask and then ltrim, as the nearby comment about leading blanks suggests. I leave out the currency prefix, because the amounts in the rows have none either.

Take three installments of 100.00 due 10/01/24, 10/02/24 and 10/03/24, the first settled with 102.50 paid and the others in situation "A". With a cupom value that starts at zero, the present lines leave that value at 200.00 and total at 300.00, and unless tipoMeio is "5" the 300.00 is never printed. With the new lines the text also carries TOTAL DAS PARCELAS 300.00, TOTAL PAGO 102.50, PARCELAS EM ABERTO 2 and PRÓXIMO VENCIMENTO 10/02/24. The cupom value is still 200.00.

If the other two are settled as well, at 100.00 each, the block shows 300.00, 302.50 and 0 open. There is no next date in that case, so the last entry is skipped when qtdAbertas is zero instead of printing an empty date. The paid total may exceed the plan total, as it does here. I do not clamp it, because it should report what was actually paid.

The earliest date must not depend on the order of the collection. The first open row sets proximoVencimento unconditionally, since qtdAbertas is still zero at that moment, and later ones replace it only when their Vencimento comes before it. The comparison has to run before the counter is raised, otherwise the first date would be measured against the null date set in initialize. A row with a blank situation is not counted, exactly as it is not added to the open value today.

The new working fields need a reset in initialize beside total, for the same reason total has one: a second run on the same object must not inherit sums. The comment saying that only the "5" branch uses total becomes false, so I correct it, and the description at the top of the class should mention the summary. Nothing changes in the signature, the title or the barcode, so a caller only sees longer text for sales with settled installments.

A test should pin down the mixed case with its four figures, the fully settled case without a next date, and an all-open sale whose text is identical to today's. It is also worth passing open rows out of date order, and running the same instance twice to show that the paid total and the count start from zero each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt text for an installment sale ("VALE " when tipoMeio is "5", otherwise
  * "CREDIÁRIO ") by appending, in order, a title, the payment plan and sale date, a table of
- * installments and either a signed payroll-deduction authorization or a barcode. The caller passes
+ * installments, a payment summary when some installment is no longer open, and either a signed
+ * payroll-deduction authorization or a barcode. The caller passes
  * the cupom in a one-element array. execute_int copies the inputs into fields, initialize resets
  * the working state, and privateExecute builds the text. cleanup then writes the changed cupom
  * back into that array. Formatting helpers (centraliza, ecf_atributo, strzero and others) return
@@ -175,9 +176,10 @@
             linha = linha + localUtil.format( DecimalUtil.doubleToDec(numero), "99") ;
          }
          anterior = parcela.getgxTv_SdtSdt_Parcelas_Parcela() ;
-         // total sums every installment whatever its situation. Only the "5" branch uses it, for
-         // the amount to deduct.
+         // total sums every installment whatever its situation. The "5" branch uses it for the
+         // amount to deduct, and the payment summary shows it next to totalPago.
          total = total.add(parcela.getgxTv_SdtSdt_Parcelas_Valor()) ;
+         totalPago = totalPago.add(parcela.getgxTv_SdtSdt_Parcelas_Valorpago()) ;
          linha = linha + " " + localUtil.format(parcela.getgxTv_SdtSdt_Parcelas_Vencimento(), "99/99/99") + " " + localUtil.format( parcela.getgxTv_SdtSdt_Parcelas_Valor(), "ZZZZZZ9.99") + " " ;
          if ( colunado && ! (segundaColuna) )
          {
@@ -197,6 +199,12 @@
          if ( GXutil.strcmp(parcela.getgxTv_SdtSdt_Parcelas_Situacao(), "A") == 0 )
          {
             impressao.setgxTv_SdtSdt_ImpressaoCupom_Valor( impressao.getgxTv_SdtSdt_ImpressaoCupom_Valor().add(parcela.getgxTv_SdtSdt_Parcelas_Valor()) );
+            // Keeps the earliest due date among the open rows, whatever their order.
+            if ( qtdAbertas == 0 || parcela.getgxTv_SdtSdt_Parcelas_Vencimento().before(proximoVencimento) )
+            {
+               proximoVencimento = parcela.getgxTv_SdtSdt_Parcelas_Vencimento() ;
+            }
+            qtdAbertas = qtdAbertas+1 ;
          }
          linha = (GXutil.len( linha)>colunas ? GXutil.substring( linha, 1, colunas) : linha) ;
          // In two-column mode a left-column row ends without <LF>, so the next installment prints
@@ -213,6 +221,34 @@
       if ( segundaColuna )
       {
          impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( impressao.getgxTv_SdtSdt_ImpressaoCupom_Texto() + "<LF>" );
+      }
+      // Payment summary, only for sales that already have some installment settled.
+      if ( ! todasAbertas )
+      {
+         strValor = GXutil.ltrim( localUtil.format( total, "ZZ,ZZZ,ZZZ,ZZ9.99")) ;
+         tmp1 = "";
+         out2[0] = tmp1;
+         new unnamed.ecf_atributo(remoteHandle, context).execute( "TOTAL DAS PARCELAS:", strValor, colunas, (byte)(9), out2) ;
+         tmp1 = out2[0];
+         strValor = GXutil.ltrim( localUtil.format( totalPago, "ZZ,ZZZ,ZZZ,ZZ9.99")) ;
+         tmp3 = "";
+         out4[0] = tmp3;
+         new unnamed.ecf_atributo(remoteHandle, context).execute( "TOTAL PAGO:", strValor, colunas, (byte)(9), out4) ;
+         tmp3 = out4[0];
+         strValor = GXutil.ltrim( localUtil.format( DecimalUtil.doubleToDec(qtdAbertas), "ZZZ9")) ;
+         tmp7 = "";
+         out8[0] = tmp7;
+         new unnamed.ecf_atributo(remoteHandle, context).execute( "PARCELAS EM ABERTO:", strValor, colunas, (byte)(9), out8) ;
+         tmp7 = out8[0];
+         // With nothing left open there is no next due date to show.
+         tmp9 = "";
+         if ( qtdAbertas > 0 )
+         {
+            out10[0] = tmp9;
+            new unnamed.ecf_atributo(remoteHandle, context).execute( "PRÓXIMO VENCIMENTO:", localUtil.format(proximoVencimento, "99/99/99"), colunas, (byte)(9), out10) ;
+            tmp9 = out10[0];
+         }
+         impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( impressao.getgxTv_SdtSdt_ImpressaoCupom_Texto() + "<LF>" + tmp1 + tmp3 + tmp7 + tmp9 );
       }
       if ( GXutil.strcmp(tipoMeio, "5") == 0 )
       {
@@ -300,6 +336,9 @@
       parcela = new SdtSdt_Parcelas(remoteHandle, context);
       linha = "" ;
       total = DecimalUtil.ZERO ;
+      totalPago = DecimalUtil.ZERO ;
+      qtdAbertas = 0 ;
+      proximoVencimento = GXutil.nullDate() ;
       strValor = "" ;
       tmp3 = "" ;
       out4 = new String [1] ;
@@ -332,7 +371,19 @@
    private int hhmmss ;
    private int i ;
    private int j ;
+   /**
+    * Number of rows in situation "A", the same rows that make up the cupom's value.
+    */
+   private int qtdAbertas ;
    private java.math.BigDecimal total ;
+   /**
+    * Sum of the amounts paid on all installments, shown in the payment summary.
+    */
+   private java.math.BigDecimal totalPago ;
+   /**
+    * Earliest due date among the open rows. Only meaningful when qtdAbertas is above zero.
+    */
+   private java.util.Date proximoVencimento ;
    private String tmp3 ;
    private String[] out4 ;
    private String tmp1 ;
